When the server refuses an operation, the only thing a caller learns is a message such as http_status_422. The text the server sends with the refusal is read and then thrown away, so a screen cannot explain why a profile or node was rejected, and nothing says which call failed. Make a failed reply carry the server's own text and its content type, together with the call made, the status received and the status required. Existing handling of IllegalStateException and its http_status_ message must keep working, and successful calls must behave as before.

The HTTP code already reads the whole reply before it judges it. It picks inputStream for a status in 200..299 and errorStream otherwise, and stores the text in payload. Then it compares status with expected, and on a mismatch it throws an IllegalStateException whose message is only http_status_ plus the code. At that point payload is in hand and is simply dropped. The need comes from that one throw: the information exists, but it never leaves the function.

The loss matters most for writes. saveOrganizationProfile sends a body with several fields, and a server that rejects it probably says which one is wrong. With the status alone, the caller can tell that the PUT failed but not what to correct. The method and path are missing too, so code that performs several operations inside one try block cannot tell from the exception which of them was refused.

I want a dedicated exception type that extends IllegalStateException and keeps the message exactly as it is. Any catch of IllegalStateException still matches, and any comparison against a text such as http_status_404 still succeeds. The alternative that the code itself suggests is to append payload to the message, since that is one short change to the string. It would break exact comparisons, though, and it would force callers to cut the text apart again. Separate properties avoid both problems.

I nest the type inside AndroidHttpOperationsRepository because only this HTTP implementation has statuses and reply bodies. That also keeps the name from colliding with another top-level class in the package. Out-of-scope operations, which the header comment describes as throwing operation_out_of_scope, do not use the new type. A caller can therefore separate a server refusal from an operation the app does not offer by checking the class instead of the message.

I do not parse the body. Nothing here establishes the shape of an error reply, and a proxy in front of the server may well answer with HTML or plain text. Guessing at a JSON key would give wrong or empty details, and a parsing error could even hide the status. Passing the raw text along with connection.contentType lets the caller decide whether parsing makes sense. The content type can be null when the reply does not declare one, so the property is nullable.

Take a PUT that requires 200 and is answered with 422, content type application/json and the body {"error":"shortDescription"}. Today the caller gets an IllegalStateException with the message http_status_422 and nothing else. With the new type the message is the same, while method is PUT, expected is 200, status is 422, contentType is application/json and body holds that JSON text unchanged. Now take the same PUT answered with 204 and no body. It still fails, because the comparison remains exact, and its message is still http_status_204. In that case body is null.

Null for a reply without text is deliberate. payload becomes an empty string when there is no stream, and a blank string would make every caller repeat the same check before showing it. I convert a blank payload to null only when building the exception, so a successful call still returns the payload it returns today. The order of steps also stays: disconnect comes after the status check and is still not reached on a failure. I leave that alone because it is a separate question. Two comments need care as well: the one in saveOrganizationProfile says without qualification that the response body is discarded, which will hold only for success, and the header should mention the new failure type.

A test should run against a local HTTP server and pin down three things. A 422 with a JSON body must give the unchanged message, the exact text and the right method, path, expected and status. A 204 where 200 is required must still throw, with a null body. A 200 must still complete without an exception. It is also worth asserting that the exception is an IllegalStateException, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Implements OperationsRepository over HTTP with JSON bodies, but only the organization profile
  * (read and replace) and organizational nodes (list and create) reach the server. Every remote
  * call goes through request, which joins base and a path, sends the bearer token and requires one
- * exact status code. The work context is kept only in this instance. Single-item lookups return
+ * exact status code; any other status throws UnexpectedStatusException, which keeps the server's
+ * answer. The work context is kept only in this instance. Single-item lookups return
  * null and puesto versions return an empty list, while master puestos and saving puestos,
  * positions or vacancies throw operation_out_of_scope.
  */
@@ -80,7 +81,8 @@
         outbound.put("branchLocationIds", JSONArray(profile.branchLocationIds.map { it.value }))
         outbound.put("approximateSize", profile.approximateSize)
         outbound.put("countryOrTerritory", profile.countryOrTerritory)
-        // Only the 200 status matters here; the response body is discarded.
+        // On success only the 200 status matters and the response body is discarded; on any other
+        // status the body is kept in the exception.
         request("PUT", path, outbound, HttpURLConnection.HTTP_OK)
     }
 
@@ -142,8 +144,18 @@
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
         val payload = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
         // Any status other than the exact expected one fails, even another 2xx: a PUT answered
-        // with 204 throws http_status_204.
-        if (status != expected) throw IllegalStateException("http_status_$status")
+        // with 204 throws http_status_204. The payload goes with the exception, as null when the
+        // reply has no text.
+        if (status != expected) {
+            throw UnexpectedStatusException(
+                method = method,
+                path = path,
+                expected = expected,
+                status = status,
+                contentType = connection.contentType,
+                body = payload.ifBlank { null }
+            )
+        }
         connection.disconnect()
         return payload
     }
@@ -160,4 +172,22 @@
     override fun savePosition(position: Position): Nothing = unsupported()
 
     override fun saveVacancy(vacancy: Vacancy): Nothing = unsupported()
+
+    /**
+     * Thrown when the server replies with a status other than the one the call requires. The
+     * message is always http_status_ followed by the received code, so handlers that only look at
+     * the message of an IllegalStateException need no change.
+     *
+     * The body is the server's text exactly as received. It is not parsed, because an error reply
+     * need not be JSON; contentType tells what the server declared, or is null if it declared
+     * nothing.
+     */
+    class UnexpectedStatusException(
+        val method: String,
+        val path: String,
+        val expected: Int,
+        val status: Int,
+        val contentType: String?,
+        val body: String?
+    ) : IllegalStateException("http_status_$status")
 }
